Opening the department list more than once while the first request is still pending starts a second request, so two loading dialogs and two responses race, and the view is given the list twice. Until the first load has ended, with success or failure, a repeated call to checkLoadData should be ignored. After a failure or an empty result, retrying must still work.

checkLoadData only asks whether `list` is empty before it calls subscribeLoadData. Nothing fills `list` until onSuccess runs, so it stays empty for the whole time a request is pending. Each call in that window passes the check. Each one calls showLoadingTextDialog again and subscribes to a new getDepartmentList stream. The activity probably calls checkLoadData from more than one lifecycle point, or when the user taps again, so this can really happen. Two taps before the first response give two requests and two loading dialogs. The first callback hides a dialog while the second request is still pending. Then the second onSuccess clears and refills `list` and calls setDepartmentList a second time with the same instance.

The presenter needs to know that a request is in flight and turn away new calls until it ends. I considered disposing the earlier subscription and starting over. That would still flash a second dialog, and it would throw away a request that is nearly done. HttpSubscriber is constructed with the presenter, so it probably manages disposal already, and I would rather not interfere with that. A private boolean field is the smallest change that fits the file's style. It is set just before the dialog is shown and reset in both onSuccess and onFailure. The condition in checkLoadData becomes `list.size()==0 && !loading`.

The order inside the callbacks matters. I clear the flag as the first statement of onSuccess and onFailure, before any view call. If setDepartmentList, or the raw Collection addAll, throws, the presenter still accepts the next load. The existing behaviour after an empty or failed result must stay. After onFailure the flag is false and the list is empty, so the next checkLoadData fetches again, just as today. The same holds when a successful response carries no departments. If the subscription is disposed without either callback, for example because the view goes away, the flag stays true. That presenter is probably discarded with its activity, so I leave that case alone. The comment in checkLoadData gets a sentence about the ignored call, and the new field gets a short doc comment.

For example, suppose checkLoadData is called twice before any response. Today showLoadingTextDialog runs twice with R.string.text_loading and 30000, getDepartmentList is subscribed twice, and setDepartmentList is called twice. With the flag, the second call finds `loading` true and returns, so there is one dialog, one request and one setDepartmentList. Suppose instead the first call fails. onFailure hides the dialog, toasts the error and clears the flag, so a later checkLoadData starts a fresh request.

A test with a model whose observable does not emit yet should call checkLoadData twice. It should check that getDepartmentList was subscribed once and the dialog shown once. It should then emit an error and check that a third call subscribes again. A last case emits success with data and checks that further calls do nothing.

@@ -28,6 +28,12 @@
      */
     List<ResDepartmentListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * True while a department request is in flight; checkLoadData starts no other request until
+     * onSuccess or onFailure has cleared it.
+     */
+    private boolean loading = false;
+
     @Override
     protected DepartmentListModel createModel() {
         return new DepartmentListModel();
@@ -36,25 +42,32 @@
     @Override
     public void checkLoadData() {
         // If a previous load returned no departments, the list is still empty and the next call
-        // fetches again.
-        if(list.size()==0){
+        // fetches again. While a request is still pending the call is ignored, so only one
+        // loading dialog and one request are outstanding at a time.
+        if(list.size()==0 && !loading){
             subscribeLoadData();
         }
     }
 
     private void subscribeLoadData() {
+        loading = true;
         // 30 * 1000L, that is 30000, is passed as the dialog's second argument.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
         mModel.getDepartmentList().compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResDepartmentListBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        // Cleared first so a failed load can be retried by the next checkLoadData.
+                        loading = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ResDepartmentListBean response, int code, String message) {
+                        // Cleared before any view call so an exception there cannot block later
+                        // loads.
+                        loading = false;
                         getView().hideLoadingTextDialog();
                         // Clearing first makes a reload replace the old departments instead of
                         // appending duplicates.
